When the result dialog has to hold back its main button ("继续竞猜" or "立即领取"), the button simply disappears for a few seconds and then pops back in. The player gets no hint that it is coming, and the lock length is fixed in code, so the hosting screen cannot shorten or lengthen it. Callers should be able to choose how long the button stays locked. They should also be able to choose whether it stays on screen, disabled, showing the seconds left. Callers that create the dialog as they do today must see exactly the current behaviour.

Today the lock works like this. onViewReady sets countdownSeconds to 3, and bindData calls startCountdown in two situations: when grt is 1, and when a won result comes from adSource 162. startCountdown hides getButton with View.INVISIBLE while the counter is 0 or more and schedules a TaskRunnable2 one second later. TaskRunnable2 calls decreaseTimer and then countdownStep, probably in that order. So the counter goes 3, 2, 1, 0 with the button hidden, and at -1 the button becomes visible. That is four seconds of an empty spot where the button will appear.

There are two gaps. The length is a bare literal in onViewReady, and the hosting fragment only has newInstance() with an empty Bundle, so it cannot change it. The other gap is presentation. Hiding the button leaves nothing on screen to say that an action is coming. A common and friendlier pattern keeps the button in place, disabled, with the seconds left next to its label.

I want both to be arguments, because that is how this fragment already receives construction data: newInstance creates a Bundle and calls setArguments. Arguments also survive fragment recreation, unlike a setter. So I keep newInstance() and add an overload, newInstance(int lockSeconds, boolean showRemaining), which puts both values into the bundle. The no-argument version delegates with DEFAULT_LOCK_SECONDS and false, so the one existing caller, which uses newInstance() and then showDialog, keeps its current behaviour.

Choosing the unit for the argument needs some care. The raw counter start of 3 actually means four locked seconds, because the button unlocks only when the counter drops below 0. Exposing "3" to callers would be a trap. So the argument is the number of seconds the button stays locked, and the counter is derived as Math.max(lockSeconds, 0) - 1. With the default of 4 this gives exactly the 3 used today. With 0 or a negative value it gives -1, so startCountdown shows the button on its first call and schedules nothing. I note in a comment on the constant why the default is 4.

The reading goes into a small method, readCountdownArguments, called from onViewReady where the literal used to be. The existing comment there still holds: the values must be in place before bindData, because bindData may start the countdown immediately. The method also resets the running flag and re-enables the button, so a view that is set up again does not keep a stale disabled state.

For the visible mode, startCountdown needs the label it should end with. At the moment bindData sets the text and then calls startCountdown, and each tick would overwrite that text. So I add beginCountdown(String label). It stores the label in buttonLabel, marks isCountingDown, sets the text and starts the countdown. The two bindData spots that pair setText with startCountdown now call beginCountdown with "继续竞猜" and "立即领取". Their isLoseState and isContinueMode assignments stay as they are.

Inside startCountdown the hidden mode keeps its old branch: View.INVISIBLE and the same one-second TaskRunnable2. With showCountdownText, the button is set visible, setEnabled(false), and its text becomes the label followed by the seconds left. The seconds left are countdownSeconds + 1, since the counter ends at -1. When the counter drops below 0, the method clears isCountingDown, re-enables the button, and in the visible mode restores buttonLabel before showing it. A disabled View does not deliver onClick, so handleGetClick cannot run during the lock. Without that, a tap could skip the lock, or run handleRewardByType early.

I considered keeping the button hidden and drawing the countdown in errorHintText or titleText. But those views already carry the lose message and the result title. The button is the thing being locked, so it is the natural place to show how long the lock lasts.

onFetchGoldSuccess needs attention. It runs when the double reward pays out, which can happen while an adSource 162 countdown is still running, because that path leaves the double button visible. It sets grt to 1 and changes the button text to "继续竞猜". In the visible mode the next tick would otherwise put the old "立即领取" label back. So it now also stores "继续竞猜" in buttonLabel. While a visible countdown is running, it shows the new label with the seconds left instead of the bare text. In every other case it sets the text as before. The setVisibility(View.VISIBLE) call stays. In the hidden mode this means the same quirk as today: the button shows and the next tick hides it again. I leave that alone, because changing it is not part of this feature.

One example is the default. newInstance() puts 4 and false into the bundle. readCountdownArguments gives countdownSeconds 3 and showCountdownText false. With grt 1, bindData calls beginCountdown("继续竞猜"), the button is hidden at 3, 2, 1 and 0, and it appears with "继续竞猜" at -1, just as today. Another example is newInstance(2, true) with a won result from adSource 162. The counter starts at 1. The button shows "立即领取(2s)" disabled, then "立即领取(1s)" one second later at counter 0, and then "立即领取" enabled at -1.

There are some edge cases. A lock of 0 gives counter -1. beginCountdown sets isCountingDown, and startCountdown clears it at once and shows the enabled button with its label, so a caller can turn the lock off. A null bundle, which cannot come from either newInstance but could come from framework recreation in odd setups, falls back to the defaults. buttonLabel is only used in the visible mode after beginCountdown has set it. The restore at the end also checks for null, in case countdownStep is ever reached another way.

The file header says the countdown "keeps that button hidden at first", and the comment on countdownSeconds says it starts at 3. Both become false or incomplete, so I update them. The header now mentions the visible, disabled variant and that the length comes from the arguments. The countdownSeconds comment now says it starts at one below the lock length, 3 by default. The comment in startCountdown now says that "locked" covers both modes.

A test should check the following. newInstance() still gives counter 3 and a hidden button. newInstance(n, true) gives a disabled, visible button whose text counts n down to 1 and then returns to the plain label, enabled. A lock of 0 or less shows the button at once. A gold success during a visible countdown switches the remembered label, so the countdown ends on "继续竞猜".

@@ -3,7 +3,9 @@
  * then finds the views and bindData fills them from that result. isContinueMode decides whether
  * the main button just closes the dialog or runs the reward step chosen by the result type. A
  * countdown kept in countdownSeconds, advanced through TaskRunnable2 and the static helpers, keeps
- * that button hidden at first. A failed gold fetch and the three event handlers end in
+ * that button hidden, or visible but disabled with the seconds left, at first. Its length and
+ * display come from the arguments set in newInstance. A failed gold fetch and the three event
+ * handlers end in
  * closeAd(true), while a successful fetch turns the dialog into its continue state.
  */
 package unnamed;
@@ -48,8 +50,8 @@
 
     public GuessSizeGoData guessData;
     /**
-     * Starts at 3 in onViewReady; decreaseTimer lowers it and startCountdown shows the main button
-     * once it is below 0.
+     * Starts in onViewReady at one below the lock length (3 by default); decreaseTimer lowers it
+     * and startCountdown unlocks the main button once it is below 0.
      */
     public int countdownSeconds;
 
@@ -64,10 +66,41 @@
      * step.
      */
     public boolean isContinueMode;
+    /**
+     * Set while a countdown runs; startCountdown clears it once the main button is unlocked.
+     */
+    public boolean isCountingDown;
+    /**
+     * When true, the main button stays visible but disabled during the countdown and shows the
+     * seconds left after buttonLabel, instead of being hidden.
+     */
+    public boolean showCountdownText;
+    /**
+     * The text the main button gets back once the countdown ends.
+     */
+    public String buttonLabel;
+
+    public static final String ARG_LOCK_SECONDS = "lock_seconds";
+    public static final String ARG_SHOW_COUNTDOWN_TEXT = "show_countdown_text";
+    /**
+     * Four seconds matches the counter start of 3, which keeps the button locked at 3, 2, 1 and 0.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 4;
 
     public static GuessSizeGoldDialogFragment newInstance() {
+        return newInstance(DEFAULT_LOCK_SECONDS, false);
+    }
+
+    /**
+     * Creates the dialog with the main button locked for lockSeconds seconds whenever the
+     * countdown runs. With showRemaining the button shows the seconds left while locked; without
+     * it the button is hidden until the lock ends. A lockSeconds of 0 or less unlocks it at once.
+     */
+    public static GuessSizeGoldDialogFragment newInstance(int lockSeconds, boolean showRemaining) {
         GuessSizeGoldDialogFragment dialogFragment = new GuessSizeGoldDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOCK_SECONDS, lockSeconds);
+        bundle.putBoolean(ARG_SHOW_COUNTDOWN_TEXT, showRemaining);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -102,8 +135,25 @@
             closeButton.setVisibility(View.GONE);
         }
         // Must be set before bindData, because bindData may start the countdown at once.
-        countdownSeconds = 3;
+        readCountdownArguments();
         bindData();
+    }
+
+    /**
+     * Reads the lock length and display choice from the arguments. The counter starts one below
+     * the lock length, because startCountdown keeps the button locked while it is 0 or more.
+     */
+    public final void readCountdownArguments() {
+        Bundle arguments = getArguments();
+        int lockSeconds = DEFAULT_LOCK_SECONDS;
+        showCountdownText = false;
+        if (arguments != null) {
+            lockSeconds = arguments.getInt(ARG_LOCK_SECONDS, DEFAULT_LOCK_SECONDS);
+            showCountdownText = arguments.getBoolean(ARG_SHOW_COUNTDOWN_TEXT, false);
+        }
+        countdownSeconds = Math.max(lockSeconds, 0) - 1;
+        isCountingDown = false;
+        getButton.setEnabled(true);
     }
 
     public final void bindData() {
@@ -143,8 +193,7 @@
             // grt 1 overrides the result type. For example, type "2" with grt 1 shows the lose
             // layout, but the button reads continue, counts down and only closes when tapped.
             if (guessData.getGrt() == 1) {
-                getButton.setText("继续竞猜");
-                startCountdown();
+                beginCountdown("继续竞猜");
                 isLoseState = false;
                 isContinueMode = true;
             } else {
@@ -152,8 +201,7 @@
                     // For a won result, adSource 162 takes the same countdown and close-only path
                     // as grt 1.
                     if (adSource == 162) {
-                        getButton.setText("立即领取");
-                        startCountdown();
+                        beginCountdown("立即领取");
                         isLoseState = false;
                         isContinueMode = true;
                     } else {
@@ -195,15 +243,44 @@
         }
     }
 
+    /**
+     * Remembers the text the main button shows once unlocked and starts the countdown.
+     */
+    public final void beginCountdown(String label) {
+        buttonLabel = label;
+        isCountingDown = true;
+        getButton.setText(label);
+        startCountdown();
+    }
+
     public final void startCountdown() {
-        // While the counter is 0 or more, the button is hidden and TaskRunnable2 is scheduled one
-        // second later.
+        // While the counter is 0 or more, the button is locked and TaskRunnable2 is scheduled one
+        // second later. Locked means hidden or, with showCountdownText, visible but disabled and
+        // showing the seconds left.
         if (countdownSeconds < 0) {
+            isCountingDown = false;
+            getButton.setEnabled(true);
+            if (showCountdownText && buttonLabel != null) {
+                getButton.setText(buttonLabel);
+            }
             getButton.setVisibility(View.VISIBLE);
             return;
         }
-        getButton.setVisibility(View.INVISIBLE);
+        if (showCountdownText) {
+            getButton.setEnabled(false);
+            getButton.setText(formatCountdownLabel());
+            getButton.setVisibility(View.VISIBLE);
+        } else {
+            getButton.setVisibility(View.INVISIBLE);
+        }
         ThreadUtil.runDelayed(new TaskRunnable2(this), 1000);
+    }
+
+    /**
+     * The counter ends at -1, so the seconds left are one more than its value.
+     */
+    public final String formatCountdownLabel() {
+        return buttonLabel + "(" + (countdownSeconds + 1) + "s)";
     }
 
     public final void handleGetClick() {
@@ -339,7 +416,14 @@
             }
             if (getButton != null) {
                 guessData.setGrt(1);
-                getButton.setText("继续竞猜");
+                buttonLabel = "继续竞猜";
+                if (isCountingDown && showCountdownText) {
+                    // The lock stays; the new label shows with the seconds left and remains once
+                    // the countdown ends.
+                    getButton.setText(formatCountdownLabel());
+                } else {
+                    getButton.setText("继续竞猜");
+                }
                 getButton.setVisibility(View.VISIBLE);
             }
             LogUtils.logError(logTag, "onDoubleSuccess gold = " + gold);
